The offline total in the home statistics is stuck at 0 when the object is filled through its methods, because there is no way to supply it. The home screen then hands its offline chart a total of 0 next to age buckets that hold devices. It should be possible to supply the total, and when it is missing or 0, the reported total should be the sum of the three buckets.

getOfflineDeviceCount returns the offlineDeviceCount field as it stands, and the comment above it admits that no setter writes that field. Anything that fills the object through its methods can store the three offline age buckets but not their total. With buckets of 2, 3 and 5, the getter still answers 0. The home screen passes all three buckets and this total to its offline chart, so the chart gets numbers that contradict each other.

The obvious gap is the missing setter, and I add setOfflineDeviceCount in the same plain form as its neighbours. If the statistics are bound from a server response through setters, a total in that response is probably being dropped today, and the setter lets it through. If the binding writes fields directly, the total already arrives and the setter changes nothing there. Which of the two applies still has to be checked.

A setter alone still leaves 0 for a source that sends only the buckets, so the getter also needs a fallback. When the stored total is 0, it returns the sum of the three buckets; otherwise it returns the stored total. I do the sum in the getter rather than in the bucket setters, because updating a running total there would depend on call order and would count a bucket twice if it were set twice. I also prefer testing for 0 over a special starting value: a total of 0 beside buckets that hold devices is contradictory anyway, and the stored fields keep their present values.

With buckets 2, 3 and 5 and no total, the present getter gives 0 and the new one gives 10. With the same buckets and a supplied total of 12, the new getter gives 12, since a non-zero total wins even when it disagrees with the buckets. With everything at 0, both give 0. The one surprise is an explicit total of 0 with buckets that are not empty, which now reads back as the sum, so the comment on the getter spells out that rule. The comment on the buckets says they are never summed here, which stops being true, so it has to change too. The sum treats the buckets as separate groups, which fits that comment's own example of 2, 3 and 5 against a total of 10; it is still worth confirming that the seven-day figure does not already include the one-day figure.

A test should pin down four cases: buckets only, a non-zero total that differs from the sum, a total of 0 with filled buckets, and a fresh instance that still reports 0. It should also read the three bucket getters after asking for the total, to show that the sum leaves them as they were set.

@@ -33,16 +33,21 @@
     }
 
     /**
-     * No setter in this class writes offlineDeviceCount, so through these methods it keeps its 0
-     * default.
+     * Returns the offline total that was set. While that total is 0, the three offline age buckets
+     * are added up instead, so buckets of 2, 3 and 5 with no total give 10. A total other than 0
+     * always wins over the buckets, even when they add up to something else.
      */
     public int getOfflineDeviceCount() {
-        return this.offlineDeviceCount;
+        if (this.offlineDeviceCount != 0) {
+            return this.offlineDeviceCount;
+        }
+        return this.offlineLessThanOneDay + this.offlineLessThanSevenDays
+                + this.offlineMoreThanSevenDays;
     }
 
     /**
-     * The three offline age buckets are set separately and never summed here; values of 2, 3 and 5
-     * are kept as given, and no total of 10 is computed.
+     * The three offline age buckets are set separately and kept as given; only
+     * getOfflineDeviceCount adds them up, and it does not store the result.
      */
     public int getOfflineLessThanOneDay() {
         return this.offlineLessThanOneDay;
@@ -88,6 +93,14 @@
         this.moveDeviceCount = moveDeviceCount;
     }
 
+    /**
+     * Stores the offline total as given, without checking it against the age buckets. Setting 0
+     * makes getOfflineDeviceCount fall back to the sum of the buckets.
+     */
+    public void setOfflineDeviceCount(int offlineDeviceCount) {
+        this.offlineDeviceCount = offlineDeviceCount;
+    }
+
     public void setOfflineLessThanOneDay(int offlineLessThanOneDay) {
         this.offlineLessThanOneDay = offlineLessThanOneDay;
     }
